Web links written as HTML anchors in the SOS helpline text currently show up as plain, dead text. Make them tappable, so that readers can reach online support as well as phone lines. Phone numbers that are already linked must keep dialling as they do now, even when a web link overlaps them.

The text on screen is rebuilt in spanBuilder from the words of the parsed HTML, and the only spans carried over from the parse are the bold style spans, which are copied back at their original offsets. HtmlCompat.fromHtml turns an anchor with an href into a URLSpan, but nothing copies that span. The anchor's wording therefore survives while its target is lost, and the reader gets no sign that there was a link at all.

The bold copy already relies on offsets in spanBuilder matching those in sosSpannedString, so I can place each URLSpan the same way, just before the final trim. The parsed URLSpan is itself a ClickableSpan, so it needs no click handler of its own. The complication is an anchor that overlaps a phone link, because two clickable spans on the same characters make the result of a tap ambiguous. I let the phone link win: if getSpans finds any ClickableSpan in the anchor's range, the web link is left out. Letting the anchor win would stop some numbers from reaching handleCustomPhoneNumber, which is worse on a helpline screen.

Take "Visit our website today" with an anchor around "our website". The URLSpan covers 6..17 in the parsed text. At present spanBuilder has no span there, whereas with the new code the same URLSpan sits on 6..17 and opens its target. Now take "Call 116123" with an anchor around the number, at 5..11. If the word loop has linked that number, getSpans returns its span and the anchor is skipped, so the tap behaves as it does today.

The overlap rule has a cost: an anchor that contains a linked number loses its web target completely, including the words around the number. I accept that, since the target is lost today anyway. A phone link that merely touches the anchor's edge does not count as an overlap. A test should pin down the plain anchor with its offsets and URL, the anchor around a linked number, and an anchor next to bold text. Taps also need a movement method on the text view. The phone links depend on that too, so it is probably set in the layout, but this still has to be checked. The header comment says that tapping a link passes the number on, which will no longer hold for every link, so it has to change as well.

@@ -4,7 +4,8 @@
  * bundle, and onViewCreated reads it back. onViewCreated then rebuilds the text word by word,
  * checking each candidate against the platform emergency-number check, a validity check and the
  * imported number lists. Bold style spans from the parsed HTML are then copied onto the rebuilt
- * text at their original offsets. Tapping a link passes the number to handleCustomPhoneNumber.
+ * text at their original offsets, and so are web links that do not overlap a phone link. Tapping a
+ * phone link passes the number to handleCustomPhoneNumber, and tapping a web link opens its URL.
  */
 package io.pritafen.study
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +175,18 @@
       spanBuilder.setSpan(span, start, end, 0)
     }
 
+    // Web links from the HTML are copied at their original offsets too. One that overlaps a phone
+    // link is left out, so that tapping the number still reaches handleCustomPhoneNumber.
+    val urlSpans = sosSpannedString.getSpans(0, sosSpannedString.length, URLSpan::class.java)
+    urlSpans.forEach{ span ->
+      val start = sosSpannedString.getSpanStart(span)
+      val end = sosSpannedString.getSpanEnd(span)
+      val overlappingLinks = spanBuilder.getSpans(start, end, ClickableSpan::class.java)
+      if (overlappingLinks.isEmpty()) {
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
     textView.text = spanBuilder.trim()
   }
 }
